The expiring-soon warning on the perks home page only looks at the first perk in the list. If a later perk expires sooner, the user is warned about the wrong one or not at all. Once shown, the warning also stays up when a newer list has nothing close to expiring.

Base the warning on whichever perks expire soonest, wherever they are in the list. Show the combined points of all perks with that same day count. Hide the warning when nothing expires in under 7 days, including for an empty list. A missing day count still counts as 0.

On success, the emitter reads points, expiringDate and expiringInDays from items[0] and nothing else. If that perk's day count is below 7, it makes warningContainer visible and fills warningMessage. The result is therefore only right when the list arrives sorted by expiry and the first perk is the only one due that day. Nothing in this code sorts the list or checks its order, so the warning depends on an assumption that the code never states.

The second problem is that the success branch can only turn the warning on. If the list is empty, or if the first perk has 7 days or more left, the branch is skipped and warningContainer keeps whatever visibility it had. PerksHomePageFragment runs this collector from its view lifecycle scope, and the state it collects probably emits again after a refresh. A warning from an earlier list can then outlive the perk it was about.

Two inputs make this concrete. Take a list with 100 points at 20 days, then 50 points at 3 days, then 30 points at 3 days. Today days is 20, the check against 7 fails, and the user sees no new warning even though 80 points are about to go. With the new selection the lowest day count is 3, so the notice shows 80 points and the date of the 50-point perk. Now suppose a later list holds a single perk at 12 days. Today the old warning stays on screen, whereas the new code sets the container to View.GONE.

I pick the perk with minByOrNull on the day count instead of sorting the list. Only the minimum matters, and the call returns null for an empty list, so it replaces the separate count check. When several perks tie, it returns the first of them in list order, which makes the choice of date predictable. Simply looping until some perk falls below 7 days would be smaller, but it could still pick a perk at 5 days while another has 2 left.

Once the lowest day count is known, naming the points of just one perk would understate what the user stands to lose, because the notice has room for one points value and one date. I add up the points of every perk with that same day count and leave out those that expire later, since the date in the text would be wrong for them. I use fold with an Int start value, which keeps the existing toInt conversion and the default of 0 for missing points. The date comes from the selected perk. Perks with an equal day count probably share a calendar date, but whether the server guarantees that still has to be checked.

The existing default for a missing expiringInDays is 0, which passes the check, and I keep it. It does gain weight, though: a perk without a day count now ranks as soonest from any position, not only when it comes first. Ranking such perks last would be an alternative, but a list whose only perk has no day count warns today and should continue to do so. Using one rule for both ranking and grouping is also easier to follow, and the comment above the selection states it. Negative day counts pass the check today because it has no lower bound, and I leave that as it is.

Hiding has to happen in two cases: when there is no perk at all, and when the soonest perk has 7 days or more left. Both call a small private function, so the binding cast and the View.GONE value are written once. I considered hiding the container at the start of every success and showing it again when needed, but explicit else branches make it clearer which lists lead to no warning. The loading and error branches do not get a hide call, because neither brings a new list that would contradict the current warning.

Some comments become false with this behaviour and have to change too. The file header speaks of the first perk, the note on a null list says the views are left untouched, and the remark about a value of 7 says that visibility stays as it was. The Portuguese comment about the first perk also has to refer to the nearest one. The notice string and its argument order are still correct, so that part stays.

A test should pin down the three-perk list above, expecting 80 points and the date of the first perk at 3 days. It should also emit a list that warns and then one with a day count of exactly 7, and expect the container to be gone. An empty list and a null list should give the same result after a warning. A single perk with no day count should still warn, and a single perk at 6 days should show its own points and date as it does now.

@@ -1,7 +1,8 @@
 /*
- * Listens to the expiring-soon perks state and, on success, may show a warning about the first
- * perk in the list. The warning appears when that perk's expiringInDays is below 7. The warning
- * text fills the perks_expired_notice string with the perk's points and its expiring date,
+ * Listens to the expiring-soon perks state and, on success, shows or hides a warning about the
+ * perks that expire soonest, wherever they are in the list. The warning appears when the lowest
+ * expiringInDays is below 7 and is hidden otherwise. The warning text fills the
+ * perks_expired_notice string with the summed points of the perks at that day count and a date,
  * formatted through DateTimeUtils.formatUtcDate. Loading calls showLoading, and an error that has
  * a throwable shows a toast. Every branch reaches the binding through an unchecked cast to
  * FragmentPerksHomeBinding.
@@ -35,21 +36,23 @@
                     if (data != null) {
                         fragment.showContent()
 
-                        // A null list is treated as empty, so the warning views are left
-                        // untouched.
+                        // A null list is treated as empty, which hides the warning.
                         val items = data.list ?: ArrayList()
-                        if (items.count() > 0) {
-                            // Only items[0] drives the warning, and later items are ignored.
-                            // Missing points default to 0 and a missing date defaults to "".
-                            val points = items[0].points?.toInt() ?: 0
-                            val date = items[0].expiringDate ?: ""
-                            // A missing expiringInDays defaults to 0, which passes the check
-                            // below. A value of 3 shows the warning. A value of 7 skips the branch
-                            // and leaves warningContainer's visibility as it was.
-                            val days = items[0].expiringInDays ?: 0
+                        // A missing expiringInDays counts as 0, both here and in the filter below.
+                        // On a tie the first perk in list order is taken.
+                        val soonest = items.minByOrNull { it.expiringInDays ?: 0 }
+                        if (soonest != null) {
+                            // A value of 3 shows the warning. A value of 7 hides it.
+                            val days = soonest.expiringInDays ?: 0
 
-                            // Aviso só quando o primeiro perk expira em menos de 7 dias
+                            // Aviso só quando o perk mais próximo expira em menos de 7 dias
                             if (days < 7) {
+                                // Perks with the same day count share one notice, so their points
+                                // are added up. Missing points default to 0 and a missing date
+                                // defaults to "".
+                                val points = items.filter { (it.expiringInDays ?: 0) == days }
+                                    .fold(0) { total, perk -> total + (perk.points?.toInt() ?: 0) }
+                                val date = soonest.expiringDate ?: ""
                                 (fragment.bindingObject as FragmentPerksHomeBinding).warningContainer.visibility = View.VISIBLE
                                 val formattedDate: String =
                                     DateTimeUtils.instance.formatUtcDate(date)
@@ -59,7 +62,11 @@
                                 val pointsLabel =
                                     fragment.getString(R.string.perks_expired_notice, points, formattedDate)
                                 (fragment.bindingObject as FragmentPerksHomeBinding).warningMessage.text = pointsLabel
+                            } else {
+                                hideWarning()
                             }
+                        } else {
+                            hideWarning()
                         }
                     }
                 }
@@ -74,5 +81,10 @@
                 else -> {}
             }
         }
+
+        // Removes a warning left by an earlier list once no perk is close to expiring.
+        private fun hideWarning() {
+            (fragment.bindingObject as FragmentPerksHomeBinding).warningContainer.visibility = View.GONE
+        }
     }
 }
